The shell renderer's spin angles grow without limit: every frame multiplies the shell's whole age by the spin speed and hands the result to the rotation as a float. On a shell that stays alive for a long time these values become huge, and float precision runs out. The spin then moves in coarse steps and stutters instead of turning smoothly. The angles should stay within a single turn so they keep full precision at any age. Young shells should look exactly as they do now, and the spin and roll speeds should be readable in one place.

Right now the update method builds a float `age` from `entity.field_6012 + tickDelta` and sets `spinY = age * 20` and `spinZ = age * 30`. A comment even points out that the angles grow without wrapping. The render method passes those values straight to `rotationDegrees` on the Y and Z axes. At small ages this is harmless. The cost comes with magnitude, because a float carries only 24 bits of mantissa, and the product is rounded to that precision before any rotation math runs.

Take an old shell with `field_6012` at 1,000,000 and `tickDelta` at 0.5. Today `age` is 1000000.5, which is still exact. `spinZ` should be 30,000,015, but floats between 2^24 and 2^25 are spaced 2 apart, so it becomes 30,000,016. A `tickDelta` step of 0.1 is worth 3 degrees of roll, and it gets snapped to that 2-degree grid. The degrees-to-radians conversion then runs on that same large number. The visible result is a roll that jitters from frame to frame, and it only gets worse the longer the shell lives. The Y spin suffers the same way, just a little later.

The cause is that the whole-tick part of the angle is never reduced. Because rotation is periodic, I can reduce it modulo 360 before the fractional part is added, and the rendered orientation stays the same. I will move the computation into a small static helper that takes the integer tick count, the `tickDelta` and a speed in degrees per tick. It computes `ticks * degreesPerTick` in double and takes it modulo 360. Then it adds `tickDelta * degreesPerTick`, wraps again, and casts to float at the end. A double holds `Integer.MAX_VALUE * 30` exactly, so the first reduction loses nothing. The result always lies in [0, 360), where a float has precision to spare.

One simpler route is to wrap the finished float product with `% 360f`. That does not help, because the precision is already gone by the time the modulo runs, and 30,000,016 % 360 is just a precisely wrong answer. Another option is to keep a running angle in the state and advance it each frame. But the render state is filled fresh from the entity on every update, frame timing varies, and the result would depend on how often frames were drawn rather than on age alone. Computing the angle as a pure function of tick count and `tickDelta` keeps it deterministic and easy to test.

As part of the same work I will lift the two speeds out of the local variable `spinSpeed` into constants on the renderer. `SPIN_SPEED_Y` is 20 and `SPIN_SPEED_Z` is 1.5 times that, so the ratio is stated once and the helper is called with each. The class Javadoc, the file header comment and the fields of `SpinningState` will be updated to say the angles are kept in [0, 360). The old comment about unbounded growth becomes false and gets rewritten with the new examples.

Several edge cases matter. Wrapping across a turn boundary is invisible, because a rotation of 350 degrees followed by one of 10 is exactly the continuous motion a frame later. `tickDelta` is normally in [0, 1], so the fractional part adds at most one tick's worth of degrees before the second modulo. The tick count is an age and never negative in practice. Java's `%` keeps the sign of the dividend, though, so I add a guard that shifts a negative result up by 360. That keeps the [0, 360) promise even if someone later passes a negative speed for reverse spin. The render method needs no change: it still pushes, applies Y then Z, calls the base render and pops.

Here are example values. At age 10 with `tickDelta` 0.5, the current code gives `spinY` 210 and `spinZ` 315. The new helper gives 200 % 360 + 10 = 210 and 300 % 360 + 15 = 315, which is identical. At age 100 with 0.5, the current code produces 2010 and 3015. The new code produces 2000 % 360 + 10 = 210 and 3000 % 360 + 15 = 135. Those are the same orientations, since 3015 minus 8 turns is 135. At age 1,000,000 with 0.5, the new code gives 200 + 10 = 210 for Y and 120 + 15 = 135 for Z, both exact, where the old code had already drifted.

Nothing outside this renderer needs to change. The client registration still constructs it with the same context, and the test that checks the registered renderer type still holds. The constructor, the overridden method signatures and the `SpinningState` fields keep their names and types. I will keep the helper package-private so a test in the same package can call it directly.

A test should pin the helper down at a few points. Ticks 10 with delta 0.5 at speed 20 should give 210. Ticks 100 with delta 0.5 at speed 30 should give 135. Ticks 1,000,000 with delta 0.5 at speed 30 should give exactly 135 with no rounding drift. A negative speed should still return a value in [0, 360). The test should also check that every result is below 360 and not below 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the shell entity by extending a base renderer with a custom state that holds two spin
  * angles. The update method first runs the base update, then sets both angles from the entity's
- * age plus tickDelta. The render method rotates the matrix stack by those angles and then
+ * age plus tickDelta, wrapped into [0, 360) so they stay precise however long the shell lives.
+ * The render method rotates the matrix stack by those angles and then
  * delegates to the base render. If the state is not a SpinningState, as created by method_55269,
  * no rotation is applied.
  */
@@ -20,10 +21,17 @@
 
 /**
  * Double-axis spinning renderer for Seeking Ricochet Shell.
- * Main spin on Y-axis + secondary roll on Z-axis.
+ * Main spin on Y-axis + secondary roll on Z-axis, both kept within a single turn.
  */
 @Environment(EnvType.CLIENT)
 public class SpinningShellRenderer extends class_953<SeekingRicochetShellEntity> {
+    /** Primary spin around the Y axis, in degrees per tick. */
+    public static final float SPIN_SPEED_Y = 20.0f;
+    /** Secondary roll around the Z axis, in degrees per tick (1.5x the primary spin). */
+    public static final float SPIN_SPEED_Z = SPIN_SPEED_Y * 1.5f;
+
+    private static final double FULL_TURN = 360.0;
+
     public SpinningShellRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -38,16 +46,29 @@
         super.method_62548(entity, state, tickDelta);
 
         if (state instanceof SpinningState s) {
-            float age = entity.field_6012 + tickDelta;
-
             // Primary spin: Y-axis rotation
             // Secondary roll: Z-axis rotation, 1.5x faster
-            float spinSpeed = 20.0f;
-            // The angles grow without wrapping. At age 10.5, spinY is 210 degrees and spinZ is 315
-            // degrees.
-            s.spinY = age * spinSpeed;
-            s.spinZ = age * (spinSpeed * 1.5f);
+            // The whole-tick part is reduced modulo a full turn before tickDelta is added, so the
+            // angles stay in [0, 360) and keep their precision however old the shell gets. At age
+            // 10.5, spinY is 210 degrees and spinZ is 315 degrees; at age 100.5 they are 210 and
+            // 135.
+            s.spinY = wrapSpin(entity.field_6012, tickDelta, SPIN_SPEED_Y);
+            s.spinZ = wrapSpin(entity.field_6012, tickDelta, SPIN_SPEED_Z);
         }
+    }
+
+    /**
+     * Returns the spin angle in degrees for the given whole ticks plus tickDelta, wrapped into
+     * [0, 360). The whole-tick part is computed and reduced in double precision first, so the
+     * result does not lose precision for large tick counts.
+     */
+    static float wrapSpin(int ticks, float tickDelta, float degreesPerTick) {
+        double whole = ((double) ticks * degreesPerTick) % FULL_TURN;
+        double angle = (whole + (double) tickDelta * degreesPerTick) % FULL_TURN;
+        if (angle < 0.0) {
+            angle += FULL_TURN;
+        }
+        return (float) angle;
     }
 
     @Override
@@ -71,7 +92,9 @@
 
     @Environment(EnvType.CLIENT)
     public static class SpinningState extends class_10072 {
+        /** Y-axis spin in degrees, always in [0, 360). */
         public float spinY;
+        /** Z-axis roll in degrees, always in [0, 360). */
         public float spinZ;
     }
 }
